A visual style entry in the settings always shows its description under its title, and a caller has no way to ask for the title alone. In a tight list or a small dialog, six descriptions take a lot of room, and a screen may want the text only on the selected style. Let the caller decide, for each style entry, whether the description appears. The title and the selected icon must stay as they are without it. Code that creates entries the way it does today must keep compiling and keep showing the description. Language, device and other entries are unaffected.

The style branch emits the title with `r7_2.b` and then goes straight on to the description. It maps the style to a `_desc` resource, reads the text through `com.bumptech.glide.d_2.X`, and draws it in the `s` color at `descriptionTextSize`. The only condition that stands around this inside the branch is the weight check, which always passes. The constructor holds only `type`, `value` and `enabled`, and none of these says anything about the description, so a caller that wants a shorter entry cannot express it.

The cause is therefore a missing input rather than a wrong calculation. I could try to derive the answer from `enabled`, so that only the selected style explains itself. That would change every existing style entry that is not selected, and it would fix one layout policy inside the content class. Whether the text fits is something that the surrounding screen knows, so the choice belongs to the caller and needs its own flag.

I add `showDescription` as a fourth property of the primary constructor, a public `@JvmField` like the other three. It applies only to the branch that casts `value` to `AppVisualStyle`, and the class comment says so. I prefer this to a new type number for a short style entry. Any number without its own case already reaches the style branch, so a number such as 6 is a working style entry today, and giving it a new meaning could change an existing caller.

The three-argument form has to survive. If I only extended the primary constructor, each call with a type, a value and an enabled flag would stop compiling. I could give the new parameter a default value, but without `@JvmOverloads` the JVM would no longer have a constructor with exactly the old three parameters, which matters to Java callers and to code that is already compiled. An explicit secondary constructor that passes `true` solves both problems and matches the way this class already offers its variants.

That secondary constructor keeps the parameter names `type`, `value` and `enabled` in the same order, so calls with named arguments also resolve as before. The style constructor that delegates with `this(5, value, enabled)` needs no new code, because its arguments now match the three-argument form and pick up `true` from there. I only extend its comment to say that the description is shown, so that a reader does not have to follow the delegation to find out.

For style entries I add a sibling constructor that takes `enabled`, the `AppVisualStyle?` and `showDescription`, and fixes type 5. Without it, a caller would have to use the primary constructor and write the number 5 by hand, where `value` is an untyped `Any?` and a mismatch fails only when `invoke` runs. The overload cannot be confused with the primary forms, since its first parameter is a Boolean and theirs is an Int.

This flag also covers the case where only the selected style should explain itself. The caller passes the same Boolean for `enabled` and for `showDescription`, and no third mode is needed. I mention this in the comment of the new constructor, because it is probably the most useful combination and is easy to miss. An enum with values for always, never and selected would express the same choices with more code.

Inside the branch, the description becomes conditional, and the two paths must stay distinguishable to the composer. Each path opens `S` with its own key, and a single `q(false)` after the condition closes whichever one was opened. Skipping the calls without any group would be shorter, but the flag can differ between two compositions of the same entry, and the content under the title would then change shape without a key that marks the change.

The order within the shown path matters for the failure case. The description lookup can end in `AppLogger.unexpectedBranch()` and `return null`. If I opened the group first, that return would leave one more group open than it does today. The lookup only chooses a resource id and does not touch `p0`, so I do it before `p0.S`. An unmapped description then leaves through the same statements as now, with nothing opened by the new code.

The value `colors` needs some care as well. Today it is declared between the description text and the call that draws it, and the selected icon further down reads it too. If it moved into the condition together with the rest, it would be out of scope for the icon. I therefore declare it ahead of the condition, on both paths. It is only a reference to `r0_2.a`, so holding it when the description is absent costs nothing worth avoiding.

Take `SettingsOptionContent(true, AppVisualStyle.Glass)`. Under the present lines, the description id is `R.string.v2_style_glass_desc`, and its text is drawn under the title. Under the new lines, the constructor delegates to the three-argument form, `showDescription` is `true`, and the lookup gives the same id. The text goes to `r7_2.b` with the same color, the same size and the same trailing numbers, 3072, 0 and 131058. The only difference is the group with key -8253391 around it.

Now take `AppVisualStyle.Girl` on an entry that is not selected, in a list that wants titles only. The closest call today is `SettingsOptionContent(false, AppVisualStyle.Girl)`, and it always draws `R.string.v2_style_girl_desc`. With `SettingsOptionContent(false, AppVisualStyle.Girl, false)`, the title is emitted as before, and then the other path opens the key -12894587 and closes it at once. Neither the description lookup nor the second `r7_2.b` call runs, so the column contains the title alone.

One consequence deserves a precise comment. A new style must still appear in both `when` expressions, and a missing title always reports and returns null. A missing description now does so only when `showDescription` is `true`, because the lookup is skipped otherwise. I think that is right, since an entry should not fail over a text that nobody asked for. The present comment says that a gap in either one always fails, so I reword it, along with the two comments that describe the content of a style entry.

A test should first check the constructors: the three-argument form and the two-argument style form must both leave `showDescription` at `true`, and the new style form must store what it is given along with type 5. A UI test should then render one style both ways and find the title each time, but the description only when it is requested. It should also switch the flag on a composed entry in both directions, and check that the selected icon still follows `enabled` when the description is hidden.

@@ -3,8 +3,10 @@
  * integer type tag set at construction. The type decides how the untyped value is cast: 0 to an
  * ActiveDevice, 1 to a content object, 2 to a vector icon, 3 to a modifier, 4 to an AppLanguage,
  * and any other number to an AppVisualStyle. The enabled flag is forwarded, used to pick a tint,
- * or decides whether a selected icon is shown. invoke returns Unit once its content is emitted,
- * and null when a language or style has no mapped label, after reporting it through AppLogger.
+ * or decides whether a selected icon is shown. The showDescription flag matters only to a style
+ * entry, which leaves its description out when the flag is false. invoke returns Unit once its
+ * content is emitted, and null when a language or style has no mapped label, after reporting it
+ * through AppLogger.
  */
 package com.rendanex.v2.ui.screen
 
@@ -36,12 +38,21 @@
  * Callers must pair type with a value of the class that its branch casts to, because nothing
  * checks this at construction. For example, type 3 with an AppLanguage value fails with
  * ClassCastException only when invoke runs.
+ *
+ * showDescription is read only for an AppVisualStyle entry. When it is false, the entry keeps its
+ * title and its selected icon but emits no description. Every other type ignores the flag.
  */
 class SettingsOptionContent(
     @JvmField val type: Int,
     @JvmField val value: Any?,
-    @JvmField val enabled: Boolean
+    @JvmField val enabled: Boolean,
+    @JvmField val showDescription: Boolean
 ) : TwoArgAction {
+    /**
+     * Sets showDescription to true, so a style entry shows its description unless the caller asks
+     * for something else. The constructors below that take no showDescription delegate to this one.
+     */
+    constructor(type: Int, value: Any?, enabled: Boolean) : this(type, value, enabled, true)
     /**
      * Fixes type 0, so value is treated as an ActiveDevice. The Int parameter only tells this
      * signature apart from the others.
@@ -49,8 +60,15 @@
     constructor(value: ActiveDevice?, enabled: Boolean, unused: Int) : this(0, value, enabled)
     /**
      * Fixes type 5, which has no case of its own and so falls into the AppVisualStyle branch.
+     * The description is shown.
      */
     constructor(enabled: Boolean, value: AppVisualStyle?) : this(5, value, enabled)
+    /**
+     * Fixes type 5 as well, and lets the caller decide whether the style's description is shown.
+     * Passing the same value for enabled and showDescription explains only the selected style.
+     */
+    constructor(enabled: Boolean, value: AppVisualStyle?, showDescription: Boolean) :
+        this(5, value, enabled, showDescription)
     /**
      * Passes type through unchanged. Types 0 to 4 reach their own cases, and every other number,
      * including negatives, reaches the style branch.
@@ -198,7 +216,8 @@
                     }
                 }
                 // Builds the same outer container as type 4. Inside it, a weighted column holds
-                // the title and the description, and the selected icon follows the column.
+                // the title and, when showDescription is true, the description. The selected icon
+                // follows the column.
                 val padded = b_2.r(z1_2.a, 14f)
                 val arrangement = t1.b(k_2.g, androidx.compose.ui.b_2.k, p0, 54)
                 p0 as o_2
@@ -243,8 +262,9 @@
                     }
                     d_2.U(p0, tag2, g_2.d)
                     // Titles and descriptions come from two separate when expressions over the
-                    // same six styles. A new style needs an entry in both, or it reports
-                    // unexpectedBranch and returns null.
+                    // same six styles. A new style needs an entry in both. Without a title it
+                    // always reports unexpectedBranch and returns null, and without a description
+                    // it does so only when showDescription is true.
                     val titleId = when (style) {
                         AppVisualStyle.Material3 -> R.string.v2_style_material3_title
                         AppVisualStyle.Clear -> R.string.v2_style_clear_title
@@ -258,24 +278,35 @@
                         }
                     }
                     r7_2.b(com.bumptech.glide.d_2.X(p0, titleId), null, 0L, 0L, null, s.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p0, 196608, 0, 131038)
-                    val descriptionId = when (style) {
-                        AppVisualStyle.Material3 -> R.string.v2_style_material3_desc
-                        AppVisualStyle.Clear -> R.string.v2_style_clear_desc
-                        AppVisualStyle.Glass -> R.string.v2_style_glass_desc
-                        AppVisualStyle.TechMuseum -> R.string.v2_style_tech_museum_desc
-                        AppVisualStyle.Cyberpunk -> R.string.v2_style_cyberpunk_desc
-                        AppVisualStyle.Girl -> R.string.v2_style_girl_desc
-                        else -> {
-                            AppLogger.unexpectedBranch()
-                            return null
+                    // The selected icon below reads colors too, so it is declared for both paths.
+                    val colors = r0_2.a
+                    // showDescription decides whether the description follows the title. Each path
+                    // opens S with its own key, so the q(false) after the if pairs with either one.
+                    if (showDescription) {
+                        // The resource id is chosen before S, so a style without a description
+                        // returns null without leaving this group open.
+                        val descriptionId = when (style) {
+                            AppVisualStyle.Material3 -> R.string.v2_style_material3_desc
+                            AppVisualStyle.Clear -> R.string.v2_style_clear_desc
+                            AppVisualStyle.Glass -> R.string.v2_style_glass_desc
+                            AppVisualStyle.TechMuseum -> R.string.v2_style_tech_museum_desc
+                            AppVisualStyle.Cyberpunk -> R.string.v2_style_cyberpunk_desc
+                            AppVisualStyle.Girl -> R.string.v2_style_girl_desc
+                            else -> {
+                                AppLogger.unexpectedBranch()
+                                return null
+                            }
                         }
-                    }
-                    val description = com.bumptech.glide.d_2.X(p0, descriptionId)
-                    val colors = r0_2.a
-                    // The description is colored with the s field read under r0_2.a and sized with
-                    // descriptionTextSize. The title instead passes s.f and keeps the default size
-                    // and color.
-                    r7_2.b(description, null, (p0.k(colors) as p0_2).s, descriptionTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p0, 3072, 0, 131058)
+                        p0.S(-8253391)
+                        val description = com.bumptech.glide.d_2.X(p0, descriptionId)
+                        // The description is colored with the s field read under r0_2.a and sized
+                        // with descriptionTextSize. The title instead passes s.f and keeps the
+                        // default size and color.
+                        r7_2.b(description, null, (p0.k(colors) as p0_2).s, descriptionTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p0, 3072, 0, 131058)
+                    } else {
+                        p0.S(-12894587)
+                    }
+                    p0.q(false)
                     p0.q(true)
                     // As in type 4, selectedIcon appears only when enabled is true.
                     if (enabled) {
